When an entry in the board-history menu is incomplete, drawing its row fails with a bare NullPointerException that does not say which row was being drawn. A crash trace therefore doesn't tell us which entry is bad or which part of it is absent. The failure should identify the row's position, the size of the history and the missing piece. Complete rows must render as before, and the exception type must stay the same.

The row body takes the entry at index i, reads pair.request, then request.boardId, and calls getClass on that id only to make a null fail. That gives three places where a null ends the composition: the entry itself, its request, and the request's boardId. All three surface as a NullPointerException raised by the dereference. Depending on the runtime, such an exception has no message or one that describes the expression. Neither form carries the index, and the index is what I need to find the bad entry in a list.

I want each of the three cases to state the same facts: the index, the size of $history, and which part is absent. Explicit null checks at the points where the dereferences happen now do that, with one small private method building the exception so the wording cannot drift between them. I keep NullPointerException because anything that catches or groups by that type today should go on doing so. Skipping the bad row or drawing a placeholder would also be possible, but it would hide the broken entry and change what the menu does. A log line before the failure would separate the explanation from the stack trace, so the message belongs in the exception.

Take a history of five entries where the one at index 3 has a request without a boardId. Today byReplacingAttachmentId.getClass() throws, and nothing in the exception mentions 3 or 5. With the checks, the message reads "Board history row at index 3 (history size 5) has no boardId". If the entry at index 0 of a one-element history is null, today the read of pair.request throws; afterwards the message is "Board history row at index 0 (history size 1) has no entry".

I leave the label out of the message. It would help to recognise an entry, but it tells what somebody has been browsing, and crash messages tend to travel; position and size are enough to look the entry up. A null label is not treated as a fault either, since this code only passes it on to BoardEntryRow, and whether that accepts null still has to be checked there. An index past the end of the list still fails in get, ahead of my checks. The checks sit after startReplaceableGroup, where the dereferences are now, so the order of composer calls before a failure does not move. The size is read only when a row fails, so a complete row pays for three null comparisons and nothing else.

BoardListContent constructs this item with menuBoards as its first argument, and that call needs no change because the constructor is untouched. A test should invoke the row with a null entry, a null request and a null boardId in turn, and pin the exception type, the index, the size and the named part for each. One more case with a complete entry should confirm that BoardEntryRow still gets the same request, label and "board-history-menu-" tag.

@@ -58,11 +58,23 @@
         if ($composer.shouldExecute(((int)$dirty & 1), ($dirty & 147) != 146)) {
             MenuBoardEntry pair = (MenuBoardEntry)this.$history.get(i);
             $composer.startReplaceableGroup(913283326);
+            // An incomplete entry still fails with NullPointerException, but the message says which
+            // row it was and which part of it is missing.
+            if (pair == null) {
+                throw incompleteRow(i, "entry");
+            }
+
             ThreadRequest request = pair.request;
+            if (request == null) {
+                throw incompleteRow(i, "request");
+            }
+
             String threadLabel = pair.label;
             ThreadId byReplacingAttachmentId = request.boardId;
-            // getClass throws NullPointerException if the request has no boardId.
-            byReplacingAttachmentId.getClass();
+            if (byReplacingAttachmentId == null) {
+                throw incompleteRow(i, "boardId");
+            }
+
             String testTagValue = "board-history-menu-" + byReplacingAttachmentId.site + "-" + byReplacingAttachmentId.board;
             BoardHistoryRows.BoardEntryRow(this.$history$inlined, this.$onBackgroundColor, this.$item$inlined, this.$mainRowView, this.$modifier, this.$isHidden, this.$item, this.$isEditing$inlined, this.$starting$inlined, request, threadLabel, SharedUtils.testTag(ModifierCompanion.Companion, testTagValue), $composer);
             $composer.endGroup(false);
@@ -72,4 +84,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the exception for a history row that cannot be drawn. The label is left out on
+     * purpose: it shows what the user has browsed, and the position is enough to find the entry.
+     */
+    private NullPointerException incompleteRow(int index, String missingPart) {
+        return new NullPointerException("Board history row at index " + index
+                + " (history size " + this.$history.size() + ") has no " + missingPart);
+    }
 }
